The splash strategy always loads the ad slot "D1910001" because the id is fixed inside the load call. A caller cannot point it at a different slot, for example a test or per-screen placement, without editing the class. Callers should be able to choose the slot, with today's id as the default.

Right now setListener builds a SplashAdLoader with the current activity, the literal "D1910001", the layout and the shared listener, then calls load. The slot id lives only in that call. The strategy is already configured fluently, with layout and callback returning this after construction. The slot id is the one load parameter that does not follow that pattern. FullScreenAdsAdapter creates the strategy with just a context and a position, so whatever I add must leave that path behaving exactly as it does now.

I plan to add one more fluent setter beside layout and callback. It stores the id in a field that starts at a named default constant holding the current literal, and setListener reads the field instead of the literal. I considered adding a constructor parameter, but that would either break the existing two-argument construction or need a second constructor. The fluent style is already how this class gets its optional settings. Passing the id through init or ADLoader would be wrong, because the id belongs to the individual load and not to SDK initialization.

A null or blank id would probably just make the SDK report an error through onADError, which advances the fallback chain. That silently wastes this strategy's turn. So the setter ignores null or whitespace-only input and keeps the current id. It uses plain String methods so no new import is needed. The setter may be called before or after layout and callback. It only has to happen before onNext, because setListener reads the field at load time. A test should check that a strategy built without the setter loads "D1910001", that a custom id reaches the loader, and that a blank id does not replace the previous one.

For example, new Yimi2FullScreenAdsStrategy(ctx, 0).layout(lay).callback(cb) loads "D1910001" today and still does afterwards. Adding .adId("D2000") makes the load use "D2000", while .adId("  ") leaves it at "D1910001".

@@ -29,7 +29,12 @@
 
     private final static String TAG = Yimi2FullScreenAdsStrategy.class.getName();
 
+    private final static String DEFAULT_AD_ID = "D1910001";
+
     private RelativeLayout mAdsLay;
+
+    /** Ad slot id passed to SplashAdLoader; defaults to DEFAULT_AD_ID. */
+    private String mAdId = DEFAULT_AD_ID;
 
     private SplashAdLoader splashAdLoader;
     /**
@@ -87,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets the ad slot id used for the splash load. A null or blank id keeps the current one.
+     */
+    public Yimi2FullScreenAdsStrategy adId(String adId) {
+        if (adId != null && !adId.trim().isEmpty()) {
+            mAdId = adId;
+        }
+        return this;
+    }
+
     @Override
     protected void loadAndShow() {
         super.loadAndShow();
@@ -95,7 +110,7 @@
 
     public void setListener(Context context) {
         mAdsLay.setVisibility(View.VISIBLE);
-        splashAdLoader = new SplashAdLoader(ActivityUtils.currentActivity(), "D1910001", mAdsLay, splashAdListener);
+        splashAdLoader = new SplashAdLoader(ActivityUtils.currentActivity(), mAdId, mAdsLay, splashAdListener);
         splashAdLoader.load();
     }
 
